The calculator panel only reacts to touches on its own keys. On a device with a physical keyboard, typing a number or an operator while the formula field has focus does not go through the expression editor. The field probably either ignores the keystroke or takes raw text that the next refresh wipes out. Enter does not evaluate, and Backspace does not delete a token.

Typed digits, operators, the decimal separator, Enter and Backspace should behave exactly like the matching on-screen keys, including shakes, animations and converter updates. Ctrl and meta shortcuts such as copy and paste must keep working as they do today.

All input in this class enters through onButtonClick(View). The constructor walks buttonIds and gives every key a ButtonClickListener that forwards the clicked view. onButtonClick then ends pendingAnimator and clearAnimator, branches on view.getId(), and either makes one editor call followed by refreshDisplay or starts the equals or clear path. The comment on calculatorState says that the views are never read back as the source of truth. refreshDisplay always rewrites formulaEditText from calculatorState.spannedText.

That design leaves hardware keys out. refreshDisplay requests focus for formulaEditText whenever the field lacks it, so keystrokes from a physical keyboard are delivered to a CalculatorEditText. Nothing in the class intercepts them. Whatever the field does with a keystroke on its own is probably invisible to ExpressionEditor. Either nothing happens, or characters appear in the field and are overwritten by the next refreshDisplay. Neither outcome is a working calculator. Enter also triggers no evaluation, and Backspace never reaches calculatorState.delete(), so the converter refresh that follows an empty token list never happens either.

My plan is to translate a key event into the calculator key it stands for and then call onButtonClick with that key's view. I want to reuse the touch path and not call inputDigit or inputOperator directly. onButtonClick already carries the behaviour that must match exactly. It ends animations first. It shakes the formula on a rejected separator. It deletes and refreshes the converter when no tokens are left. It runs the equals animation, or calls expand when a result is pending and the expression is not binary. For clear it needs the clicked view, because clearWithReveal centres the reveal circle on that view. Passing the real button from calculatorView.findViewById keeps the reveal centred on the clear key, just as a touch does. The constructor already calls findViewById for every one of these ids and uses the result without a null check, so the lookup is safe.

I considered calling performClick on the button instead. It would route through ButtonClickListener as well, but it also plays the click sound and sends a click accessibility event for a key the user never touched. Calling onButtonClick directly avoids both side effects and keeps the routing obvious.

The mapping goes into a method of its own, keyToButtonId, which returns an id or 0 when the key has no calculator meaning. It checks a few named key codes first. KEYCODE_DEL maps to delete, KEYCODE_CLEAR to clear, and KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_EQUALS map to equals. Everything else is decided by the character the key produces under the current meta state, from event.getUnicodeChar(event.getMetaState()). Using the character matters. On a US layout, shift with 8 has keyCode KEYCODE_8, but the user means '*'. Likewise shift with '=' means '+'. Mapping digits by key code would turn those into the digits 8 and the equals key. So digits, '+', '-', '*', '/', '%' and '=' are all matched on the produced character. The signs '×', '÷' and the '−' minus sign are also accepted, because some layouts produce them.

The decimal separator needs care, because the panel uses AppUtils.decimalSeparator and the settings can change it, as updateButtons shows. The mapping accepts '.' always, since numeric keypads usually type it regardless of locale. It also accepts whatever character equals String.valueOf(AppUtils.decimalSeparator), read at the moment of the key press. That way a comma locale works, and a later change to the separator needs no extra wiring. A comma typed in a dot locale is left unmapped, and it is not guessed to be a decimal point.

The handler, onHardwareKey, returns false straight away when ctrl or meta is held. Ctrl+C, Ctrl+X and Ctrl+V then still reach the text field, and its copy, cut and paste route through CopyPasteCallback into finishAction and onPasteIntoResult as they do today. I deliberately do not exclude alt. AltGr reports as alt, and some layouts need AltGr to type ordinary symbols. Unmapped keys also return false, so arrows, Tab and focus navigation behave as before.

OnKeyListener sees both the press and the release. I act only on ACTION_DOWN but still return true for the matching release. Otherwise TextView might act on the release of Enter by itself. Auto-repeat is allowed for digits, operators and delete, because holding Backspace should keep deleting. Equals and clear ignore events with getRepeatCount() above 0. Without that guard, a held Enter could evaluate, and the second pass would then take the resultPending branch and call expand, closing the panel the user was looking at.

The listener is a small inner class, KeyInputListener, placed next to ButtonClickListener for the same reason that one is an inner class. The constructor installs a single instance on both formulaEditText and resultEditText. The result field can take focus while the user selects its text for copying, and keys typed then should still reach the calculator and not be lost.

Consider two concrete presses. Today, pressing the 7 key with the formula focused produces no call to calculatorState.inputDigit at all. With the new lines, keyToButtonId returns R.id.button_7, onButtonClick finds that id, inputDigit(7) runs, and refreshDisplay sends the resulting amount to the converter. The second case is Ctrl+V. Today it reaches the field unchanged, and with the new lines onHardwareKey returns false before any mapping, so it still reaches the field unchanged.

A third case is shift+8 on a US layout. The character is '*', so the key maps to R.id.button_multiply and becomes inputOperator(ExpressionEditor.TYPE_MULTIPLY), not a digit 8.

No caller needs to change. CurrencyConverter constructs the display, sets converter, attaches the view and collapses it as before. None of those steps is affected, and the requirement that converter is set before input arrives already covers hardware input. onButtonClick keeps its signature and its public use by CurrencyConverter. Several comments need mending. The class header describes a key press only as going through onButtonClick, and it should now mention hardware keys. The onButtonClick doc gains a sentence saying that hardware keys arrive there too, carrying the view of the key they stand for. The new pieces get their own doc comments in the file's style. The only import added is android.view.KeyEvent.

Hardware input only makes sense while the panel can hold focus. When collapse hides the container with GONE, or the calculator view with INVISIBLE, neither field can be focused, so no key events should arrive. I therefore add no visibility check of my own and leave the visible flag alone.

A test should pin several things down. Sending KEYCODE_7 down then up changes the tokens exactly once. Shift+8 results in a multiply operator. A repeated Enter down event with a repeat count of 1 does nothing. Ctrl+V returns false from the listener. With a comma separator, both ',' and '.' reach inputDecimalPoint, while ',' with a dot separator is ignored. KEYCODE_CLEAR should start a clear reveal stored in clearAnimator, exactly as a touch on the clear key does.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed calculator panel, wires its keys to an ExpressionEditor, and rebuilds both text
- * fields from that editor after every input. A key press goes through onButtonClick, which ends
+ * fields from that editor after every input. A key press, whether a touch on a calculator key or a
+ * hardware key typed while either field has focus, goes through onButtonClick, which ends
  * running animations, changes calculatorState and then calls refreshDisplay. refreshDisplay sets
  * the formula, the result, the state of the equals key, and the amount passed to converter. Equals
  * and clear run animations that are kept in clearAnimator. expand, collapse and restore move the
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -168,6 +170,12 @@
         resultEditText.setCopyPasteCallback(this);
         formulaEditText.setCopyPasteCallback(this);
 
+        // Hardware keys reach whichever field has focus. Both forward them to the matching
+        // calculator key, so typed input goes through the editor instead of into the field's text.
+        KeyInputListener keyInputListener = new KeyInputListener();
+        formulaEditText.setOnKeyListener(keyInputListener);
+        resultEditText.setOnKeyListener(keyInputListener);
+
         // Calculator button listener
         int[] buttonIds = { R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
                 R.id.button_6,  R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_decimal_separator,
@@ -287,7 +295,8 @@
     /**
      * Any running equals, clear or pending animation is ended first, so its end listeners run
      * before the editor changes. Each key then maps to one editor call followed by refreshDisplay,
-     * except clear and equals.
+     * except clear and equals. Hardware keys arrive here too, with the view of the calculator key
+     * they stand for.
      */
     public final void onButtonClick(View view) {
         // Just finish pending animations
@@ -510,6 +519,80 @@
     }
 
     /**
+     * Routes a hardware key through the same path as a touch on the matching calculator key, so
+     * typed input is checked by the editor and both fields are rebuilt from it. Shortcuts held with
+     * ctrl or meta are left to the field, so copy, cut and paste keep working. Returns true when the
+     * key belongs to the calculator; its release is consumed as well but does nothing.
+     */
+    public final boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int id = keyToButtonId(keyCode, event);
+        if (id == 0) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding a key repeats digits, operators and delete, but equals and clear act once per
+        // press, so a held Enter cannot evaluate and then close the panel on the repeat.
+        if (event.getRepeatCount() > 0 && (id == R.id.button_equals || id == R.id.button_clear)) {
+            return true;
+        }
+        // The real key view is passed, so clear centers its reveal on the clear key as a touch does.
+        onButtonClick(calculatorView.findViewById(id));
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the id of the calculator key it stands for, or 0 when it has none.
+     * Named keys are checked first, then the character the key types with its current meta state,
+     * so shift with 8 on a US layout means multiply and not the digit 8.
+     */
+    public final int keyToButtonId(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.button_delete;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.button_clear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return R.id.button_equals;
+            default:
+                break;
+        }
+        char c = (char) event.getUnicodeChar(event.getMetaState());
+        switch (c) {
+            case '0': return R.id.button_0;
+            case '1': return R.id.button_1;
+            case '2': return R.id.button_2;
+            case '3': return R.id.button_3;
+            case '4': return R.id.button_4;
+            case '5': return R.id.button_5;
+            case '6': return R.id.button_6;
+            case '7': return R.id.button_7;
+            case '8': return R.id.button_8;
+            case '9': return R.id.button_9;
+            case '+': return R.id.button_plus;
+            case '-': case '\u2212': return R.id.button_minus;
+            case '*': case '\u00d7': return R.id.button_multiply;
+            case '/': case '\u00f7': return R.id.button_divide;
+            case '%': return R.id.button_percent;
+            case '=': return R.id.button_equals;
+            // Numeric keypads usually type a dot whatever the locale, so it is always accepted.
+            case '.': return R.id.button_decimal_separator;
+            default: break;
+        }
+        // The current separator is read on every press, so a changed setting needs no rewiring.
+        if (String.valueOf(c).equals(String.valueOf(AppUtils.decimalSeparator))) {
+            return R.id.button_decimal_separator;
+        }
+        return 0;
+    }
+
+    /**
      * Called with null, it clears at once and refreshes the converter. With a view, it draws a
      * reveal over the display on the decor view's overlay and changes no calculator state itself;
      * the end listeners take over from there.
@@ -896,6 +979,18 @@
     }
 
     /**
+     * Inner class, so the listener reaches this display's onHardwareKey. Unmapped keys return false
+     * and keep their normal handling in the field.
+     */
+    private class KeyInputListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return onHardwareKey(keyCode, event);
+        }
+    }
+
+    /**
      * Inner class, so each instance reaches this display's onButtonClick.
      */
     private class ButtonClickListener implements View.OnClickListener {
